The record filter dialog lets a user pick a filter and drag its strength, but gives no quick way to see what the filter does to the picture. To compare, the user must drag the bar to zero, which overwrites the stored strength, and then find the old value again by hand. Pressing and holding the dialog title should show the picture with the filter at zero strength, and letting go should bring back the exact strength. A comparison must save nothing, leave the bar where it is, and never leave the filter stuck at zero.

The dialog today offers one control over strength, the seek bar, and every movement of it is a real change. The description at the top of the class says that dragging pushes the level live into the selected item and the group, and that releasing saves it. That suits tuning, but it is a poor way to answer the question a user asks most often while tuning: is this better than the picture without the filter?

Take a filter at level 0.755. The bar shows (int) (0.755 * 100), which is 75. To compare, the user drags to 0, looks, and drags back. Zero has been pushed and, if the finger lifts there, saved. The way back goes through whole steps of the bar, so the best the user can reach is 0.75 or 0.76. The value the filter had is gone, and the cause is that the only path to level 0 is the path that edits.

What is needed is a second path that touches only what is rendered. The group already has setFilterLevel, and the renderer already reports the current value through getFilterLevel, which is what the bar is filled from. So I can read the level, put 0 into the group while the title is held, and put the same number back on release. For the example, 0.755 is remembered and 0.755 is restored, and the bar stays at 75 throughout because nothing calls setProgress.

I remember the level from the renderer and not from the bar. Reading the bar would be shorter, but its progress is truncated, so a hold that should change nothing would quietly turn 0.755 into 0.75. I also leave the selected item alone. Its stored level is what onSeekChanged compares against, and a temporary zero there would make the next drag compare with the wrong number.

This rests on two assumptions about BeautyData that still have to be checked. One is that level 0 really looks unfiltered for every filter. The other is that setFilterLevel on the group does not itself write to preferences; the class saves separately on release, so that is probably so. Switching the group to the unfiltered entry for the length of the hold is the alternative, but that changes the selection and would have to be undone in the picker too.

The title is the natural place for the gesture. It has no behaviour beyond its text, it is in the layout already, and it stays clear of the picker and the bar. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this needs. The price is that there is no on-screen hint; a short text in the resources could follow later.

The touch handler starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up, because a parent that takes over the gesture sends only that. When the comparison does not start, the handler returns false for the press, so the title treats the touch as it does now. Moving the finger off the title does not end the hold, which is convenient when the finger hides part of the picture.

Some states have nothing to compare. With no group there is nothing to write to. With the bar not visible there is no adjustable level, so I reuse the bar's visibility as the rule and avoid a second test of filter names that could drift from the first. With a level of 0 already, the picture would not change, so the press is ignored as well.

The awkward cases come from a second finger. Suppose the title is held at 0.755 and the bar is dragged to 40. Without care, the drag would set 0.4, and lifting the finger from the title would then restore 0.755 over it, leaving the bar at 40 and the picture at another strength. So onSeekChanged ends the hold first, which puts 0.755 back, and then goes on with 0.4 as usual. The later release finds no comparison running and does nothing.

Ending the hold before the comparison with the stored level also covers a drag event that reports the same level again. In that case the method applies nothing of its own, and the restored value is the right one to be left with. The method's comment says that repeating the same progress writes nothing, so it has to mention the hold now.

Picking another filter during a hold is the other case. The old level belongs to the old filter, so restoring it would give the new one a strength nobody chose. I replace the remembered level with the level of the picked entry and end the hold before updateSeekBarVisibility runs. If the new entry stores 0.6, the group gets 0.6. Left alone, a pick that does not reset the level would show the bar at 0, and the release would then bring back 0.755.

The dialog can also go away while the title is down, through the back key or by the app moving to the background. An up event is not certain to arrive then, and the group outlives the dialog, so the camera could stay at level 0. Ending the hold in onPause covers both, and it runs before onDestroy, where the data references are dropped and the level could no longer be put back. For the same reason a hold only starts while the fragment is resumed, since otherwise no later pause would be sure to close it.

The comparison works on the live renderer, so anything being recorded at that moment probably receives the zero level as well. That is how a drag on the bar behaves too, so I do not treat it specially. For callers nothing changes: the recording fragment builds the dialog through Companion().newInstance(), and that call keeps its form and gets the gesture without any setup.

A test should pin down that press and release return the group to exactly 0.755, that the bar still reads 75, and that the item's level and the saved level are untouched. It should also cover a cancel, a pause during the hold, a drag to 40 during the hold ending at 0.4 after release, a pick during the hold ending at the new entry's level, and a press with the bar hidden or the level at 0, which must not call setFilterLevel at all.

@@ -4,11 +4,14 @@
  * onCreate can pre-select the filter the group's renderer currently uses. Picking a filter in the
  * child fragment stores its key in preferences and refreshes the seek bar. Dragging the bar pushes
  * the level live into the selected item and the group, and releasing it saves the level under the
- * item's key. onDestroy drops the data references.
+ * item's key. Holding the title shows the picture with the filter at level 0 for comparison, and
+ * letting go brings the level back; a comparison saves nothing and does not move the bar.
+ * onDestroy drops the data references.
  */
 package com.quaronia.live.videoeditor.views.dialog;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -59,6 +62,17 @@
      * so it must stay within the list's bounds.
      */
     public int selectedIndex = 0;
+
+    /**
+     * True while the title is held and the group is temporarily at level 0. Only beginCompare sets
+     * it and only endCompare clears it.
+     */
+    private boolean comparing = false;
+    /**
+     * The level endCompare puts back into the group. It has a meaning only while comparing is
+     * true. It comes from the renderer and not from the seek bar, whose progress is truncated.
+     */
+    private double heldLevel = 0.0d;
 
     public final FaceFilterLiveFragment createFilterFragment() {
         FaceFilterLiveFragment fragment = FaceFilterLiveFragment.Companion.newInstance();
@@ -74,6 +88,12 @@
                 PreferenceUtils.putString("key_record_beauty_filter_name", item.getKey());
                 selectedItem = item;
                 selectedIndex = index;
+                if (comparing) {
+                    // The held level belongs to the previous filter, so the hold ends with the
+                    // level of the picked entry instead.
+                    heldLevel = item.getLevel();
+                    endCompare();
+                }
                 updateSeekBarVisibility();
             }
         });
@@ -148,14 +168,80 @@
     }
 
     /**
+     * Starts a comparison: remembers the renderer's level and sets the group to level 0. The
+     * selected item, the seek bar and the saved level are left alone. Returns false, and changes
+     * nothing, when there is nothing to compare.
+     */
+    private boolean beginCompare() {
+        BeautyData group = this.currentFilterGroup;
+        // Outside the resumed state no later onPause is sure to end the comparison.
+        if (group == null || !isResumed()) {
+            return false;
+        }
+        // The bar is hidden for the origin filter, which has no level to compare.
+        if (requireBinding().beautySeekBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        double level = group.renderer.getFilterLevel();
+        if (level <= 0.0d) {
+            return false;
+        }
+        this.heldLevel = level;
+        this.comparing = true;
+        group.setFilterLevel(0.0d);
+        return true;
+    }
+
+    /**
+     * Ends a comparison by putting heldLevel back into the group. It does nothing when no
+     * comparison is running, so every way out of a hold can call it.
+     */
+    private void endCompare() {
+        if (!this.comparing) {
+            return;
+        }
+        this.comparing = false;
+        BeautyData group = this.currentFilterGroup;
+        if (group != null) {
+            group.setFilterLevel(this.heldLevel);
+        }
+    }
+
+    /**
+     * Builds the title's touch listener. A touch that starts no comparison is passed on to the
+     * title as usual.
+     */
+    private View.OnTouchListener createCompareTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return beginCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasComparing = comparing;
+                        endCompare();
+                        return wasComparing;
+                    default:
+                        return comparing;
+                }
+            }
+        };
+    }
+
+    /**
      * Turns a user progress into a 0–1 level, so 40 becomes 0.4. It applies the level only when an
      * item is selected and that item's stored level differs by DoubleUtils.isEqual, so repeating
-     * the same progress writes nothing.
+     * the same progress writes nothing. A comparison that is still running is ended first, which
+     * puts the held level back into the group.
      */
     public final void onSeekChanged(int progress) {
         if (this.currentFilterGroup == null) {
             return;
         }
+        // Otherwise letting go of the title later would overwrite the level dragged to here.
+        endCompare();
         double level = progress / 100.0d;
         BeautyFilterItem beautyFilterItem = this.selectedItem;
         if (beautyFilterItem != null) {
@@ -209,6 +295,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog can close or go to the background while the title is held, and the group must
+        // not stay at level 0 then. onDestroy would be too late for the background case.
+        endCompare();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A reused instance needs setDataFactory again after this.
@@ -246,6 +340,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         requireBinding().tvTitle.setText(getString(2131821226));
+        // Press and hold the title to compare with the filter at level 0.
+        requireBinding().tvTitle.setOnTouchListener(createCompareTouchListener());
         requireBinding().beautySeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean fromUser) {
